The test host can only walk forward through the app. Once a screen has been replaced by the next one, the host forgets it, so no test can check what the user sees after closing a screen and landing on the one beneath, nor what happens when the app is sent to the background and opened again. Make both journeys possible, with the activities getting their lifecycle calls in the order Android gives them and finished screens being destroyed as the user goes back. Launching, moving forward and starting a new process should behave as they do now.

The host holds one controller, `current`. When `start` runs, it reads that controller into the local `previous`, pauses it, builds and resumes the new activity, stops `previous`, and then sets `current` to the new controller. From that moment nothing in the host refers to the earlier one. The activity object may still be in a test's hands, but the controller that can drive its lifecycle is gone.

That is the whole cause of the gap. `next` covers the forward direction: it asks the shadow of an activity which intent it has started and shows that screen. There is no counterpart for the case where the front activity calls `finish()`. The activity is marked as finishing, and then nothing follows, because on a device the system would do the rest and here the host stands in for the system.

A concrete walk shows it. The ads test moves from the home screen to `ActivityIAP` and then starts `ActivityStandings`. Under the present lines `current` is home, then the purchase screen, then the standings, and each assignment discards the one before. If the standings finish, the purchase screen remains stopped for good. With a stack the host holds all three in order, and finishing the top one can bring the purchase screen back through restart, start and resume.

So I replace the single field with an `ArrayDeque` of controllers and keep `current` as a computed property that gives the last element. That keeps `start` nearly as it is: it still reads `current` first, and at the end it pushes the controller where it used to assign. The alternative of storing one extra "before" controller would handle a single step back, but the walk above is already three screens deep.

For coming back I mirror `next`. A function `previous(from)` returns the activity beneath, shown again, once `from` has finished, and null as long as it has not. I prefer this to a function that finishes the screen itself, because whether a button or a Back press really closes the screen is something the app decides and a test should prove. Returning null also lets a caller poll it while waiting, which is how the start-up program already uses `next` inside `idleUntil`.

The order of calls matters, since screens tend to hand over shared state in `onPause` and `onResume`. Android pauses the leaving activity, brings up the one beneath, and only then stops and destroys the leaving one. The new code follows that order: it pops and pauses `from`, resumes what lies under it, and calls `stop` and `destroy` last. Doing the full teardown first would be simpler but would hide ordering mistakes in the app.

An activity beneath may itself have finished. A welcome screen that starts the home screen and finishes itself is the usual example, and probably what happens here. Such a screen must not reappear, so the shared helper `resumeTop` destroys finished controllers until it meets a live one, and restarts and resumes that. Take a stack of a finished welcome and a finished home: `previous(home)` pauses home, destroys welcome, finds nothing left, then stops and destroys home and returns null. With an unfinished screen at the bottom, the same call returns that screen.

I considered destroying a finished activity already in `start`, right after `previous?.stop()`. That is closer to a device, but it would run `onDestroy` in journeys that do not run it today, and I would have to check what each screen does there. The work at hand is about going back, so `start` keeps to pausing and stopping, and a finished screen is destroyed when the user goes back past it. The comment on the helper says what it destroys.

The second journey is leaving the app. `toBackground` gives the front activity its user-leaving call, then pauses and stops it, and sets a flag, `inBackground`. The controller stays on the stack. `toForeground` uses the same helper, so if the front screen finished itself while the app was away, the one beneath comes up in its place, or null is returned if none is left.

The flag is needed because of `start`. If a test opens a screen while the app is away, the activity at the top is already stopped, and the present sequence would pause and stop it a second time. With `current?.takeUnless { inBackground }` the local `previous` is null in that case, so neither call is made, and the flag is cleared once the new screen is up. When the app has never been sent away the flag is false and `previous` is the same controller as before, so the forward path makes the same calls in the same order.

`previous` also consults the flag. If the front screen finishes while the app is away, bringing up the one beneath would put the app on screen without the user having opened it. It therefore returns null there and leaves the stack alone, and `toForeground` settles the matter. Passing an activity that is not in front is a mistake in the test, so it fails with a message naming the class instead of quietly doing nothing. Sending the app away twice, or recalling it when it is not away, fails in the same spirit.

`newProcess` has to forget the whole stack and the flag, where it now sets `current` to null. I clear the stack without destroying its activities, because a killed process gives them no such call, and because that matches what the present line does: it drops the reference and nothing more. If the flag were not reset, a test ending in the background would leave the next process marked as away until its first `start`, and a `toForeground` before that would return null instead of failing.

One limit remains. `start` always builds a new instance and does not interpret the intent's task flags, today or afterwards, so a screen opened with a flag that clears others will still find them beneath it. I leave that alone until a journey needs it; whether any screen relies on such flags still has to be checked.

Tests should pin down a few things. From home to the next screen, `previous` gives null before `finish()` and the very same home instance after it, with the upper screen destroyed. A finished screen in the middle is skipped. After a trip to the background and back, the same instance is in front, and starting a screen while away does not pause the old one twice. The existing forward journeys should pass untouched, as `launch`, `start` and `next` keep their signatures and results.

@@ -20,12 +20,19 @@
 
 /**
  * The host's part that Android does for the app and Robolectric does not: a new process for each
- * start, the bound data service, the launcher, and moving on to the activity that one starts.
+ * start, the bound data service, the launcher, moving on to the activity that one starts, coming back
+ * when that one finishes, and sending the app to the background and opening it again.
  */
 object Host {
     var service: ServiceController<ServiceDataCollection>? = null
         private set
-    private var current: ActivityController<out Activity>? = null
+
+    /** The activities started in this process and not yet destroyed, the front one last, as in an Android task. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The front activity; it is stopped while the app is in the background. */
+    private val current: ActivityController<out Activity>? get() = stack.lastOrNull()
+    private var inBackground = false
 
     val app: AppEx get() = RuntimeEnvironment.getApplication() as AppEx
 
@@ -33,7 +40,8 @@
     fun newProcess() {
         service?.let { stopService(it.get()) }
         service = null
-        current = null
+        stack.clear()
+        inBackground = false
         AppEx.isRunning = false
         AppEx.isBound = false
         AppEx.gdprCheck = false
@@ -67,17 +75,42 @@
         return start(intent)
     }
 
-    /** Builds and shows the activity that an intent names, pausing and stopping the one before, as Android does. */
+    /** Takes the app off the screen, as the Home button does; its front activity is paused and stopped, but kept. */
+    fun toBackground() {
+        check(!inBackground) { "The app is already in the background" }
+        val front = checkNotNull(current) { "No activity is in front" }
+        front.userLeaving().pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /**
+     * Opens the app again after toBackground, at the activity that was in front, or at the one beneath if
+     * that has finished meanwhile. Null if none is left.
+     */
+    fun toForeground(): Activity? {
+        check(inBackground) { "The app is not in the background" }
+        val front = resumeTop()
+        inBackground = false
+        idle()
+        return front
+    }
+
+    /**
+     * Builds and shows the activity that an intent names, pausing and stopping the one before, as Android does.
+     * An app in the background comes to the front with it; the one before is stopped already then.
+     */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val previous = current
+        val previous = current?.takeUnless { inBackground }
         previous?.pause()
         val controller = Robolectric.buildActivity(type, intent).create().start()
         if (service == null) provideDataService()
         controller.postCreate(null).resume().visible()
         previous?.stop()
-        current = controller
+        stack.addLast(controller)
+        inBackground = false
         idle()
         return controller.get()
     }
@@ -97,6 +130,22 @@
 
     /** The activity that this one has started, if any, shown in its turn. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
+
+    /**
+     * The activity beneath this one, shown again once this one has finished, which is then destroyed.
+     * Null while this one has not finished or the app is in the background, and if none is left beneath.
+     */
+    fun previous(from: Activity): Activity? {
+        val leaving = current
+        require(leaving != null && leaving.get() === from) { "${from.javaClass.simpleName} is not in front" }
+        if (inBackground || !from.isFinishing) return null
+        stack.removeLast()
+        leaving.pause()
+        val beneath = resumeTop()
+        leaving.stop().destroy()
+        idle()
+        return beneath
+    }
 
     /** Saves the activity's window as a PNG; a screen that scrolls as a whole is laid out at its full height. */
     fun screenshot(activity: Activity, file: File) {
@@ -123,6 +172,12 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
+    /** Restarts and resumes the topmost activity that has not finished, destroying the finished ones above it. */
+    private fun resumeTop(): Activity? {
+        while (current?.get()?.isFinishing == true) stack.removeLast().destroy()
+        return current?.restart()?.resume()?.get()
+    }
+
     private fun stopService(running: ServiceDataCollection) {
         val field = ServiceDataCollection::class.java.getDeclaredField("executor")
         field.isAccessible = true
